Tapping the entry that reconnects Salesforce does nothing at all when more than one stored data source matches. No screen opens and no message appears, so someone with an expired login has no way to repair it from there. The tap should lead somewhere in that case: the user should be able to say which of the matching accounts to reconnect, telling them apart by name and, where there is one, email, or back out without reconnecting. A single match should still reconnect straight away, and having no match should stay as it is.

The dead tap comes from the condition around the reconnect call. The rows are loaded into sfdcDataSourceList, and onReconnectDataSource runs only if the size is exactly 1. There is no other branch, so a list of two falls through in the same way as an empty one. The comment above the condition admits as much: zero or several matches do nothing. For an empty list that is defensible, because there is no id to hand to the listener. For several it is a bug, since each of those rows is a source that could be reconnected.

The cheapest repair is to relax the check and take the first element whenever the list is not empty. I don't want that. The query passes null as its last argument, the sort order, so this code asks for no particular order, and the first row may not be the account whose login failed. Sending the user through a login for the wrong account is worse than a tap that does nothing. Looping over all of them is no better, because it would call the listener several times in a row for what is probably an interactive flow. Nothing in these lines marks one row as the right one, so the user has to choose.

A platform AlertDialog with a list of items is enough for that. Its title can be the title mReconnectSalesforce already carries, and the cancel button can use the platform's own string, so the change needs no new resource. Each label starts with the display name. Two accounts on the same service may well share a display name, so I add the email property in brackets when it is present. When it is null the label is the name alone, so the user never reads the word null where an email should be.

Take two matching sources, both with the display name Main, whose email properties are first and second. Today the size is 2, the comparison with 1 fails, and the method ends without calling anything. Afterwards a chooser offers Main (first) and Main (second), and picking the second passes that source's id, display name, email and uri to the listener, with false as the last argument. With one source called Main, the size is 1 both before and after, and the listener is called at once with the same five arguments and no dialog. With an empty list neither branch runs, as now.

Both routes need the same listener call, including the cast of mPreferenceController to DataSourceSettingsFragmentListener, so I move it into a small method that takes a DataSource. That keeps the direct path and the chosen path from drifting apart. The cast still happens only when a reconnect really starts, so a host without that interface fails at the same moment as before in the single match case.

Timing needs a little care. The dialog is shown inside the try block, but the choice arrives later, after the cursor has closed. That is fine as long as loadAll reads the rows into objects rather than keeping hold of the cursor, which is probably so given that it returns a List, but it is worth checking. The click handler indexes into the same list the labels were built from, so position and source always agree.

The dialog also brings a lifetime problem that the present code doesn't have. If the activity is recreated while the chooser is open, for example on rotation, a plain dialog would leak its window. I therefore keep a reference and dismiss it in onStop, then clear the field. The user has to tap again after rotating, which is acceptable for a short choice. A dialog fragment would survive the rotation, but it would need its own way to carry the sources, and that is too much machinery here.

The existing settings test clicks the favourite objects entry, and that path has no part in this. New tests should pin three cases: one matching row calls the listener once with no dialog, two rows call nothing until an item is picked and then pass the picked source's values, and no rows call nothing. Cancelling the chooser should also leave the listener untouched, and a source without an email should show just its name.

@@ -7,7 +7,9 @@
  */
 package com.calvovik.android.salesforce;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -36,6 +38,8 @@
      */
     private RIQPreferenceController mPreferenceController;
     private Preference mReconnectSalesforce;
+    /** The open account chooser, or null when there is none. */
+    private AlertDialog mReconnectChooser;
 
 
     public static SalesforcePreferenceFragment newInstance() {
@@ -85,6 +89,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The chooser must not outlive the activity window it is shown in.
+        if (mReconnectChooser != null) {
+            mReconnectChooser.dismiss();
+            mReconnectChooser = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -126,13 +140,42 @@
                 selectionArgs,
                 null)) {
             List<DataSource> sfdcDataSourceList = DataSources.loadAll(cursor);
-            // Reconnects only when exactly one row matches; zero or several matches do nothing.
-            // The final false is passed straight to the listener.
+            // A single match reconnects at once; with several the user picks the account. Zero
+            // matches do nothing.
             if (sfdcDataSourceList.size() == 1) {
-                DataSource sfdcDataSource = sfdcDataSourceList.get(0);
-                ((DataSourceSettingsFragment.DataSourceSettingsFragmentListener)mPreferenceController).onReconnectDataSource(sfdcDataSource.getId(), sfdcDataSource.getDisplayName(),
-                        sfdcDataSource.getPropertyValue("email"), sfdcDataSource.getUri(), false);
+                reconnectDataSource(sfdcDataSourceList.get(0));
+            } else if (sfdcDataSourceList.size() > 1) {
+                showReconnectChooser(sfdcDataSourceList);
             }
         }
     }
+
+    private void showReconnectChooser(final List<DataSource> sfdcDataSourceList) {
+        CharSequence[] labels = new CharSequence[sfdcDataSourceList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DataSource sfdcDataSource = sfdcDataSourceList.get(i);
+            labels[i] = sfdcDataSource.getDisplayName();
+            // Accounts can share a display name, so the email tells them apart.
+            if (sfdcDataSource.getPropertyValue("email") != null) {
+                labels[i] = labels[i] + " (" + sfdcDataSource.getPropertyValue("email") + ")";
+            }
+        }
+
+        mReconnectChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(mReconnectSalesforce.getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectDataSource(sfdcDataSourceList.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reconnectDataSource(DataSource sfdcDataSource) {
+        // The final false is passed straight to the listener.
+        ((DataSourceSettingsFragment.DataSourceSettingsFragmentListener)mPreferenceController).onReconnectDataSource(sfdcDataSource.getId(), sfdcDataSource.getDisplayName(),
+                sfdcDataSource.getPropertyValue("email"), sfdcDataSource.getUri(), false);
+    }
 }
